On the cooperation order detail screen, only "删除订单" asks for confirmation. "申请合作", "取消申请", "拒绝合作" and "同意合作" send their request the moment the button is tapped. A stray tap can turn down or accept another company's application, or withdraw our own, and none of these can be undone from the app.

Every action button on this screen should first show the same kind of "温馨提示" prompt that deletion already shows. Each prompt should explain the consequence and offer a cancel and a confirm choice. The request goes out only after the user confirms.

The detail screen builds its button bar in `setUIData`, depending on `tabType` and the order's status. Each button posts a `CooperationOrderEvent` with `isDetail` set to true, the current `orderId` and an action type from 1 to 5. `onCooperationOrderEvent` picks these events up and routes them to `postApply`, `postCancel`, `postDelete`, `postJuJue` or `postAgree`, and each of those calls the server straight away.

Only one of the five buttons, "删除订单" (type 3), puts a step between the tap and the event. It opens `DialogHelper.showDefaultDialog` with the title "温馨提示", a consequence message, "暂不删除" as the cancel text and "确认删除" as the confirm text, and it posts the event from `onConfirm`. The other four post from `onClick` directly. So tapping "拒绝合作" on a published order in status 1 posts type 4 and sends `ApiUrl.COO_REFUSE` right away. Refusing or agreeing to another company's application, or cancelling our own, matters at least as much as deleting an order. The gap is simply that the confirmation was written for one button only.

The outcome I want: every action button on this screen opens a confirmation dialog, and the event is posted only from `onConfirm`. That is the same flow deletion uses today. The event types and `orderId` stay as they are, so `onCooperationOrderEvent` and the five `post*` methods need no changes.

One obvious option is to copy the anonymous `MessageDialog.OnListener` block from the delete button into each of the other four listeners. That would match how the file already inlines the delete dialog. But it would put five copies of a twelve-line listener into `setUIData`, differing only in three strings and an int, and that method is already the longest in the class. I would rather add one private method that takes the message, the cancel text, the confirm text and the action type. It opens the dialog with the shared "温馨提示" title and posts `new CooperationOrderEvent(true,orderId,type)` on confirm. Every button then calls that method with one line. The delete button moves to it as well, so all five behave identically and there is one place to change if the dialog ever needs adjusting.

The delete dialog keeps exactly its current texts: "删除后订单将无法被其他企业申请", "暂不删除" and "确认删除", with the same title and the same argument order into `showDefaultDialog`. What the user sees for deletion does not change at all.

The four new prompts follow the same pattern. Each message says what happens and each button pair names the action. "申请合作" asks "确认申请合作该订单吗？" with "暂不申请" and "确认申请". "取消申请" warns "取消后需重新申请才能合作该订单" with "暂不取消" and "确认取消". "拒绝合作" warns "拒绝后该企业将无法合作此订单" with "暂不拒绝" and "确认拒绝". "同意合作" says "同意后将与该企业达成合作" with "暂不同意" and "确认同意". I keep the cancel text before the confirm text, as in the delete call, because that is evidently how `showDefaultDialog` takes its arguments.

The helper's `onCancel` stays empty, like the existing one. Dismissing the dialog must not post anything and must not touch the UI. The buttons stay visible and ready for another tap.

About `orderId`: the inline listeners read the field when they fire, and so will the helper's `onConfirm`. The field is set once in `initView` from the intent extra, and the action callbacks only reassign `tabType` before calling `getServerData()`. So reading it at confirm time instead of click time gives the same value. The `type` parameter has to be final for the anonymous listener to capture it, in keeping with how this file marks captured locals such as `orderBean` and `companyBean` in `setUIData`.

The events still carry `isDetail` true. The order list fragment probably subscribes to the same event class and ignores detail events, so nothing changes for it. The change only delays when the event is posted, not what it contains. `MessageDialog` and `BaseDialog` are already imported, and `EventBus` is still used inside the helper, so no import changes are needed.

An example under the current code: on the published tab with an order in status 1, tapping "同意合作" posts `CooperationOrderEvent(true, orderId, 5)` at once, `postAgree` sends `COO_AGREE`, and the page reloads showing status 2. With the new behaviour the same tap opens "温馨提示 / 同意后将与该企业达成合作" with "暂不同意" and "确认同意". Choosing "暂不同意" sends nothing and the page stays on status 1. Choosing "确认同意" leads to the same `COO_AGREE` call and reload as before. A second example: on the applied tab with status 1, "取消申请" today immediately calls `COO_CANCEL_JOIN` and switches `tabType` to `TYPE_POOL`. Afterwards that switch happens only after "确认取消".

One case needs attention. If the user confirms, a request goes out and `showLoading()` appears. The button underneath is not disabled, so tapping again after the loading view closes would ask for confirmation a second time. That is an improvement over today, where a double tap simply sends two requests. Stopping duplicates entirely would be a separate change and I leave it out.

A test should check several things. Each of the four previously direct buttons, in each tab and status that shows it, opens a dialog and posts nothing until confirm. Confirming posts exactly one event with the right type: 1 for apply, 2 for cancel, 4 for refuse, 5 for agree, with the screen's `orderId`. Cancelling posts no event. The delete button still shows the same three texts and still posts type 3 on confirm.

@@ -260,7 +260,7 @@
                     tv_a.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new CooperationOrderEvent(true,orderId,1));
+                            showConfirmDialog("确认申请合作该订单吗？","暂不申请", "确认申请", 1);
                         }
                     });
                 }
@@ -277,7 +277,7 @@
                         tv_a.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new CooperationOrderEvent(true,orderId,2));
+                                showConfirmDialog("取消后需重新申请才能合作该订单","暂不取消", "确认取消", 2);
                             }
                         });
                         break;
@@ -302,18 +302,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                DialogHelper.showDefaultDialog("温馨提示","删除后订单将无法被其他企业申请","暂不删除", "确认删除", new MessageDialog.OnListener(){
-
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        EventBus.getDefault().post(new CooperationOrderEvent(true,orderId,3));
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-
-                                    }
-                                });
+                                showConfirmDialog("删除后订单将无法被其他企业申请","暂不删除", "确认删除", 3);
                             }
                         });
 
@@ -328,7 +317,7 @@
                         tv_a.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new CooperationOrderEvent(true,orderId,4));
+                                showConfirmDialog("拒绝后该企业将无法合作此订单","暂不拒绝", "确认拒绝", 4);
                             }
                         });
 
@@ -336,7 +325,7 @@
                         tv_b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new CooperationOrderEvent(true,orderId,5));
+                                showConfirmDialog("同意后将与该企业达成合作","暂不同意", "确认同意", 5);
                             }
                         });
 
@@ -358,6 +347,24 @@
 
 
 
+    /**
+     * 操作前弹出确认框，确认后才发出对应的订单操作事件
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText, final int type) {
+        DialogHelper.showDefaultDialog("温馨提示", message, cancelText, confirmText, new MessageDialog.OnListener(){
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                EventBus.getDefault().post(new CooperationOrderEvent(true,orderId,type));
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        });
+    }
+
     @Subscribe
     public void onCooperationOrderEvent(CooperationOrderEvent event){
         if (!event.isDetail()){
